On the expiring-bonuses management screen, finishing the phone number leads nowhere: the only way to submit is the action button, and tapping it does not close the keyboard. Pressing Done, or Enter on a hardware keyboard, should do what a tap on that button does. It should do so only when the button is enabled and is the primary action, and while nothing is loading. Otherwise the key should keep its normal behaviour. One key press must submit at most once. Submitting by either route should close the keyboard, so that the outcome is visible.

The action button's click listener is the only route to viewModel.processActionButtonClick() in these lines. The phone field has a mask listener and a focus listener, which onDestroyView detaches, but neither of them submits anything. A user who types a number therefore has to leave the keyboard, find the button and tap it. The click listener also makes a single call to the ViewModel and does nothing about the keyboard, so the keyboard may still cover the screen while the outcome appears.

The need is for the keyboard to offer the same step as the button, and for both routes to behave alike. I want one function that does the submitting, called from the click listener and from the keyboard handler. I name it submitAction. It hides the keyboard first and then calls processActionButtonClick(). The order matters because the ViewModel may answer with a navigation action straight away, and I prefer to ask for the keyboard to close while this view is still in place.

The keyboard side belongs to an editor action listener on phoneEditText. The alternative is to submit as soon as the mask is filled, but that takes the decision away from the user, who may still want to check the digits. It could also fire when the code fills the field itself. A key press is an explicit request, so I attach the behaviour to that.

I set imeOptions to IME_ACTION_DONE in code. Without an explicit action, TextView chooses Next or Done depending on whether it finds another focusable view below, so the action id could change with the rest of the layout. Setting it explicitly means that the handler has one soft-keyboard action to recognise. The assignment replaces any options that the layout gives this field, so it still has to be checked that the layout sets no other flag there that matters.

The key must not become a way around the button. showButtonAvailability writes isAvailable into binding.actionButton.isEnabled, so that property already holds the answer to whether a tap would work. I read it from the button and do not keep a second copy of the flag. If the ViewModel disables the button because the number is incomplete, Done does not submit either.

The enabled state alone is not enough. A progress view probably covers the button while a request runs, which stops taps but not key events, because the field can keep its focus underneath. I therefore also refuse to submit while actionLoadingState or metadataLoadingState holds LoadingState.LOADING. Reading the LiveData values directly gives the latest state the ViewModel has set.

The third condition is that the button in the metadata is marked as primary. The label and the meaning of the button come with that data, so a secondary button may well stand for something like switching the service off. Somebody who corrects a digit and presses Done does not expect that. I require viewModel.metadata.value?.button?.primary == true. Missing metadata, a missing button or an unset flag all count as no, which is the cautious reading. A tap on a secondary button still works, because the click listener calls submitAction without this check.

When any of these conditions fails, the listener returns false. TextView then applies its own handling, which for Done means closing the keyboard. I considered returning true and keeping the keyboard open for an incomplete number, but that would take away a familiar way of dismissing it. It would also need an explanation on the screen that this handler does not have. Returning false adds the shortcut and leaves the key alone in every other case.

Hardware keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, so a check for IME_ACTION_DONE alone misses them. The listener can be called for the press and again for the release, and a held key produces repeated presses. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press counts once. The event is nullable in my helper because a soft keyboard usually sends the action id without any event.

Take the number 912 345 67 89 with an enabled primary button and both loading states at NONE. Under the present lines Done never reaches processActionButtonClick(), and a tap reaches it without a request to close the keyboard. Under the new lines Done arrives as IME_ACTION_DONE, isSubmitKey and canSubmitFromKeyboard both return true, the keyboard is hidden, and the ViewModel gets exactly one call. A tap follows the same submitAction path.

Now take an unfinished number for which the ViewModel has set the availability to false. Today Done makes no call, and that remains so: canSubmitFromKeyboard returns false at its first condition, the listener returns false, and the platform closes the keyboard. With an enabled button whose primary flag is false, Done also makes no call, whereas a tap still calls processActionButtonClick() and now closes the keyboard as well.

For hiding, I ask ContextCompat for the InputMethodManager and pass it the window token of binding.root. If no keyboard is showing, the request has no effect, so a tap on the button for a read-only phone is safe. I do not clear the focus of the phone field. On older platform versions clearFocus can hand the focus straight back to the first focusable view, and that would run the mask's focus listener for no benefit. Keeping the focus also leaves the cursor in place if the request fails and the user wants to correct the number.

onDestroyView already detaches the listeners from the views before _binding becomes null, because binding throws after that point. The new listener reads binding through canSubmitFromKeyboard, so it follows the same rule and is removed beside the focus listener of the phone field. I also extend the opening comment, since its list of what goes to the ViewModel should mention the keyboard. ManagementFragment.newInstance() keeps its signature, so the place in ExpiringBonusesViewModel that pushes this fragment is unaffected.

A test should pin down that Done with an enabled primary button and no loading produces one processActionButtonClick() call. It should also show that there is no call when the button is disabled, when primary is false or null, and when either loading state is LOADING. For a hardware Enter, a press, a repeated press and a release together should give a single call. Finally, a tap on a secondary button should still reach the ViewModel, because that is the behaviour most easily broken if somebody later moves the keyboard conditions into submitAction.

@@ -3,7 +3,8 @@
  * onViewCreated, each ViewModel LiveData is tied to a render method, and two masked phone
  * listeners are installed. Result listeners for the "phone_change" and "confirmation" keys are
  * registered as well. Clicks, phone input, link taps and fragment results all go to the ViewModel,
- * which answers with state, navigation, link and error events. The binding exists only between
+ * which answers with state, navigation, link and error events. The Done key of the phone field can
+ * stand in for a tap on the primary action button. The binding exists only between
  * onCreateView and onDestroyView, so listeners are detached from the views before the binding is
  * cleared.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -83,6 +87,7 @@
         // _binding is null.
         binding.phoneEditText.removeTextChangedListener(phoneChangedListener)
         binding.phoneEditText.onFocusChangeListener = null
+        binding.phoneEditText.setOnEditorActionListener(null)
         phoneValueListener = null
         binding.phoneValueEditText.removeTextChangedListener(phonePlateChangeListener)
         binding.phoneValueEditText.onFocusChangeListener = null
@@ -150,7 +155,9 @@
         binding.phoneValueEditText.onFocusChangeListener = phonePlateChangeListener
 
         binding.phoneLayout.setOnClickListener { viewModel.processPhoneLayoutClick() }
-        binding.actionButton.setOnClickListener { viewModel.processActionButtonClick() }
+        binding.actionButton.setOnClickListener { submitAction() }
+        // The keyboard offers the same step as the button, under stricter conditions.
+        setUpPhoneKeyboardAction()
 
         // Results from other fragments under these keys go to the ViewModel as (requestKey,
         // bundle).
@@ -159,6 +166,38 @@
 
         // Runs once each time the view is created, including after recreation.
         viewModel.log()
+    }
+
+    /**
+     * Lets the user submit from the phone field with the Done key or a hardware Enter key.
+     */
+    private fun setUpPhoneKeyboardAction() {
+        // Without an explicit action the platform picks Next or Done, depending on which views
+        // below the field can take focus.
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitKey(actionId, event) && canSubmitFromKeyboard()) {
+                submitAction()
+                true
+            } else {
+                // The key is not consumed, so the platform handles it in its usual way.
+                false
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards send the Done action, usually without an event. A hardware Enter key comes
+     * with an event instead, and only its first press counts: the release and the repeats of a
+     * held key would otherwise submit again.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     private fun showMetadataLoadingState(loadingState: LoadingState) {
@@ -279,6 +318,41 @@
         binding.actionButton.isEnabled = isAvailable
     }
 
+    /**
+     * Tells whether a key press in the phone field may act as a tap on the action button.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        // The button already shows the availability sent by the ViewModel, so the key follows it.
+        if (!binding.actionButton.isEnabled) return false
+
+        // The field can keep its focus under a progress view, so key events may still arrive
+        // while a request is running.
+        val isLoading = viewModel.metadataLoadingState.value == LoadingState.LOADING ||
+            viewModel.actionLoadingState.value == LoadingState.LOADING
+        if (isLoading) return false
+
+        // A secondary action needs a deliberate tap; finishing the phone number must not start it.
+        return viewModel.metadata.value?.button?.primary == true
+    }
+
+    /**
+     * Common path for the action button and the keyboard.
+     */
+    private fun submitAction() {
+        // The keyboard is hidden first, because the ViewModel may navigate away at once.
+        hideKeyboard()
+        viewModel.processActionButtonClick()
+    }
+
+    /**
+     * Has no effect when the keyboard is not shown. The phone field keeps its focus, so the user
+     * can go on editing from the same position.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun makeNavigationAction(action: ExpiringBonusesNavigationAction) {
         // When expiringBonusesNavigation is null, the action is dropped without any effect.
         expiringBonusesNavigation?.onNavigationAction(action)
